When the audio cache service disconnects, the episode screen keeps showing the download menu that was built while the cache was bound. Its download actions no longer work. The menu should be rebuilt once the cache is gone, just as it is when the cache connects.

On connect, the callback stores the service and asks it to load its data file. Whenever a playlist exists, it also calls updateDownloadMenu on the episode, so the menu reflects a live cache. On disconnect, it only clears audioCacheBinding and sets audioCache to null. Nothing rebuilds the menu at that point. Whatever the menu offered while the cache was bound stays on screen after the service crashes or is killed, and those entries now point at a cache reference that is null.

The fix belongs in onServiceDisconnected. The menu should be rebuilt after the reference is cleared, and only when a playlist exists, which is the same condition the connect path uses. The order matters. The existing comment says clearing the reference is what makes later callers see the cache as gone. Calling updateDownloadMenu before the assignment would rebuild the menu from the old, dead service. I don't try to clear the cache status display here. The only method the episode exposes for it, showCacheStatus, takes a URI and reads from a bound cache, so it is no help once the cache is gone. I also don't move the menu refresh out of the connect path. Both paths should stay symmetric.

updateDownloadMenu probably already copes with a null audioCache, because the episode screen has to build its menu before the service first binds. That still has to be checked. If the playlist is null, neither path touches the menu, which matches the existing behaviour. The class header describes what happens on connect, so I extend it with one sentence about disconnect.

Example: the playlist is non-null and the cache service dies. Today the menu stays exactly as it was built at connect time. With the fix, updateDownloadMenu runs with audioCache already null. Example: the playlist is null. Both before and after, the menu is left alone. A test should bind, then disconnect with a playlist set, and check that the menu is rebuilt while audioCache is null. A second case should check that no rebuild happens when the playlist is null.

@@ -2,7 +2,8 @@
  * Service connection that binds the episode screen to the audio cache service. On connect it
  * stores the service, asks it to load its data file and, when a playlist exists, shows the cache
  * status of the current track and refreshes the download menu. Saved progress is shown unless the
- * player is on this same playlist and track index.
+ * player is on this same playlist and track index. When the service goes away, the download menu
+ * is refreshed so it no longer offers actions that need the cache.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -55,5 +56,10 @@
         this.episode.audioCacheBinding = false;
         // Clearing the reference makes later callers see the cache as gone.
         this.episode.audioCache = null;
+        // The menu was last built while the cache was bound; rebuild it now that the reference is
+        // cleared, on the same condition connecting uses, so it stops offering cache downloads.
+        if (this.episode.playlist != null) {
+            this.episode.updateDownloadMenu();
+        }
     }
 }
